The release history rebinds every row the first time its view is recreated, for example on the first rotation, even though the calendar setting has not changed. The list is built without noting which calendar type it was bound with, so the later comparison always sees a difference. Only a real change of the calendar type after loading should refresh the rows.

When the view is recreated after the list has loaded, `onViewCreated` takes the `isLoaded` branch. It reads `ProviderContract.getCalendarType(getActivity())`, compares it with `fragmentData`, and calls `notifyDataSetChanged` on the adapter if they differ. The comparison is meant to answer one question: have the rows been bound with a calendar type that is no longer current? `loadReleases` is where the rows are first bound, but it never stores the calendar type it used. As a result `fragmentData` still holds whatever it had before, probably its initial value from the base fragment, and that is almost certainly not the current `CalendarType`.

Here is an example. The list loads with calendar type A, and the user rotates the device without touching any setting. Today `fragmentData` is unset, so `fragmentData != A` holds, A is stored, and the rows are rebound for no reason. After the fix, `loadReleases` stores A when it binds the rows. The comparison on rotation finds them equal and nothing is rebound. If the user switches to calendar type B and then comes back to the screen, both versions see A against B, store B and rebind, which is the refresh the comparison exists for.

The root cause is that the value is recorded only at check time, not at bind time. So the fix has to touch both places. I put the read, compare and store steps into one small private method that returns whether the type changed. `onViewCreated` calls it and rebinds only on `true`. `loadReleases` calls it just before `addItems` and ignores the result, because those items are bound fresh anyway. I considered putting a second copy of the lookup and assignment into `loadReleases`. I decided against it because the two copies could drift apart, and the bug itself came from the two places not agreeing on who owns `fragmentData`. I also considered dropping the comparison and always rebinding on recreation. That would make the retained `rootView` and the `isLoaded` shortcut pointless for a long list.

On edge cases: `loadReleases` already returns early when `getActivity()` is null, so the lookup always gets an activity. The `isLoaded` branch sits after the same null check. `UpdateCallback` sets `appUpdate` and calls `loadReleases`, so the asynchronous path also records the type. A failed update check never reaches `loadReleases` and never sets `isLoaded`, so nothing about it changes. When `releases` is null, `addItems` still receives null as before, and the calendar type is recorded anyway. That is harmless, because any later rows would be bound with the then-current value through the same comparison. The comment in `onViewCreated` that describes the three cases needs to say that the stored value comes from the time the list was built.

A test should load the fragment with supplied update info, recreate the view with the calendar type unchanged, and assert that the adapter gets no data-set-changed notification. It should then change the calendar type, recreate the view again, and assert exactly one notification and that `fragmentData` now equals the new type.

@@ -136,13 +136,12 @@
             return;
         }
 
-        // There are three cases. If already loaded, the calendar type is compared with the stored
-        // fragmentData and all rows are rebound only if it changed. If update info is present, the
-        // list is built now. Otherwise an update check is started.
+        // There are three cases. If already loaded, the calendar type is compared with the one
+        // stored in fragmentData when the list was built, and all rows are rebound only if it
+        // changed since. If update info is present, the list is built now. Otherwise an update
+        // check is started.
         if (isLoaded) {
-            CalendarType calendarType = ProviderContract.getCalendarType(getActivity());
-            if (fragmentData != calendarType) {
-                fragmentData = calendarType;
+            if (updateCalendarType()) {
                 SelectionAdapter adapter = recyclerView.adapter;
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -169,9 +168,24 @@
                 items.add(release);
             }
         }
+        // Record the calendar type the rows are bound with, so a recreated view only rebinds
+        // them when the setting really changes afterwards.
+        updateCalendarType();
         recyclerView.addItems(items, false);
         getActivity().invalidateOptionsMenu();
         isLoaded = true;
     }
 
+    /**
+     * Reads the current calendar type and stores it in fragmentData. Returns true when it differs
+     * from the value stored before, meaning rows bound earlier are out of date.
+     */
+    private boolean updateCalendarType() {
+        CalendarType calendarType = ProviderContract.getCalendarType(getActivity());
+        if (fragmentData == calendarType)
+            return false;
+        fragmentData = calendarType;
+        return true;
+    }
+
 }
